The app's stored data can only be reached through one data source per table. There is no way to get all of it out at once, so users cannot back up their saved entries or look at them outside the app.

Provide a way to export the contents of every application table as one JSON document to a destination the caller supplies. It should show a single consistent moment even if other code is writing, leave out the database's own bookkeeping tables, and keep null, numeric, text and binary values distinguishable from the schema. The existing data source getters must behave as before.

DataSourceManager hands out one data source at a time. getWriteHistoryDataSource, for example, takes the lock on the object, returns the cached instance if there is one, and otherwise wraps writeHistoryDao() from the shared database. The view models use it in exactly this way: MainViewModel asks for the connection source and BaseConnectionViewModel asks for the write history source. Nothing works across tables, so no caller can ask for everything that is stored. This object owns the shared AppDatabase, which makes it the natural place for a whole-database export.

One option is to build the export from the three data sources. That would tie it to each entity's fields, and a new table or column would be silently missing until somebody remembered to extend the export. It would also read the tables through separate queries with no common snapshot. I prefer to read the table names from sqlite_master and the column names from each cursor, so that the export follows the schema by itself.

The other obvious option is to copy the database file. Room probably uses write-ahead logging on most devices, in which case recent rows can sit in a separate log file and a plain copy of the main file can miss them. Forcing a checkpoint first still leaves a gap in which another thread can write. Reading rows through SQL avoids both problems, and JSON is also something a person can open and read. The cost is that the result is not a database file that could be put back directly, but restoring is a separate feature. It would also have to deal with view models that already hold a data source.

Consistency comes from runInTransaction. Both the table list and all the rows are read inside one Room transaction, so a write from another thread lands either wholly before the export or wholly after it. I pass an explicit Runnable because Room also has an overload that takes a Callable, and a bare Kotlin lambda could be ambiguous between them. A slow destination holds the transaction open for longer. I accept that, because collecting the whole history in memory first could be expensive.

The lock on the object needs more care. I take it only to obtain the database through getDatabase and release it before any row is read. If the export held it throughout, a view model calling one of the getters would wait for the entire copy. The comment on getDatabase says that it is only called from the synchronized getters, which stops being true, so it should state the real condition: the caller holds the lock.

Values are written according to the cursor's type for each field. Suppose a table t has the columns id, name and data, and one row holding 1, NULL and the two bytes 01 02. Today no single call returns that row together with the other tables. With the export, the table's part of the document is "t":[{"id":1,"name":null,"data":"AQI="}], where the bytes appear as Base64. A table without rows still appears, as an empty array, so a reader can tell an empty table from a missing one.

The tables android_metadata and room_master_table, and those whose names start with sqlite_, are skipped because they hold no application data. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The writer is flushed but not closed, since the caller opened it. If writing fails, the exception reaches the caller and the destination may hold an incomplete document. The export also has to run off the main thread, because Room normally rejects a transaction there, and the comment on the function should say so.

A test should insert rows in more than one table, export to a StringWriter and parse the result. It should check that the bookkeeping tables are absent, that an empty table gives an empty array, and that null, integer, text and blob values come out as described. It should also check that the supplied writer is still usable afterwards, and that a getter called after an export returns the same instance as one called before it.

@@ -2,17 +2,22 @@
  * Process-wide lazy holder that opens the Room database once and caches one data source per table
  * on top of it. Each public getter takes the lock on this object, builds the shared database on
  * first use and then wraps the matching DAO. Later calls return the cached instance and ignore the
- * Context passed in.
+ * Context passed in. The whole database can also be exported as JSON, read through the same shared
+ * instance.
  */
 package cn.melbevel.netdebugger.data.local
 
 import android.content.Context
+import android.database.Cursor
+import android.util.Base64
+import android.util.JsonWriter
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.melbevel.netdebugger.data.local.source.ConnectionDataSource
 import cn.melbevel.netdebugger.data.local.source.FastSendDataSource
 import cn.melbevel.netdebugger.data.local.source.WriteHistoryDataSource
+import java.io.Writer
 
 object DataSourceManager {
 
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Not locked by itself; it is only called from inside the synchronized getters, so two threads
+     * Not locked by itself; it is only called while the lock on this object is held, so two threads
      * cannot each build a database.
      */
     private fun getDatabase(context: Context): AppDatabase = database?: createDatabase(context)
@@ -69,4 +74,51 @@
         }
     }
 
+    /**
+     * Writes all application tables to [writer] as one JSON object that maps each table name to an
+     * array of rows. Blobs are written as Base64. Must be called off the main thread; the writer is
+     * flushed but left open.
+     */
+    fun exportAsJson(context: Context, writer: Writer) {
+        // The lock is released before reading, so the getters do not wait for the whole export.
+        val source = synchronized(this) { getDatabase(context) }
+        val json = JsonWriter(writer)
+        // One transaction around all reads keeps the tables consistent with each other.
+        source.runInTransaction(Runnable {
+            json.beginObject()
+            applicationTables(source).forEach { table ->
+                json.name(table).beginArray()
+                source.query("SELECT * FROM `$table`", null).use { writeRows(it, json) }
+                json.endArray()
+            }
+            json.endObject()
+        })
+        json.flush()
+    }
+
+    private fun applicationTables(source: AppDatabase): List<String> = source.query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun writeRows(cursor: Cursor, json: JsonWriter) {
+        while (cursor.moveToNext()) {
+            json.beginObject()
+            for (i in 0 until cursor.columnCount) {
+                json.name(cursor.getColumnName(i))
+                when (cursor.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> json.nullValue()
+                    Cursor.FIELD_TYPE_INTEGER -> json.value(cursor.getLong(i))
+                    Cursor.FIELD_TYPE_FLOAT -> json.value(cursor.getDouble(i))
+                    Cursor.FIELD_TYPE_BLOB ->
+                        json.value(Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP))
+                    else -> json.value(cursor.getString(i))
+                }
+            }
+            json.endObject()
+        }
+    }
+
 }
